A CPU records how its numeric priorities are to be read in its mapping kind, but nothing on the CPU applies that setting. Any analysis that needs to know which of two priority values wins must look up the mapping kind and decide the direction itself. The CPU should be able to compare two priority values, and tell whether one strictly outranks another, according to its own mapping kind.

Today `mappingKind` is plain stored state. `setMappingKind` stores it, replacing null with `MAPPING_KIND_EDEFAULT`, and sends a notification, and `eGet`, `eSet`, `eUnset` and `eIsSet` expose it reflectively. No method uses it to order priority values. The default literal, `LOW_NUMBER_LOW_PRIORITY_LITERAL`, says that a larger number means a higher priority. A caller who wants to know whether a task at priority 5 preempts one at priority 3 must fetch the kind, compare it with that literal, and flip the comparison. Each scheduling computation then repeats the same branch, and getting the direction wrong inverts the result.

I want the CPU to answer the question itself. I will add `comparePriorities(int first, int second)`, which follows the usual comparator convention: positive when `first` is the higher priority, negative when `second` is, zero when they are equal. I will also add `isHigherPriority`, which returns true only when that result is positive. I considered deriving the direction from the `priorityMapping` ranges, but the ranges describe which values are valid, not which way they order, and their accessors are defined elsewhere. The mapping kind is the one piece of state that already carries the meaning, so the comparison rests on it alone.

The only literal I rely on is the default one. When the kind is `LOW_NUMBER_LOW_PRIORITY_LITERAL`, the numeric order is kept. For any other kind the order is reversed, which matches the opposite mapping the enum's naming implies. Because `setMappingKind` never lets the field become null, an identity comparison against the literal is safe, the same way `eIsSet` already compares it. The file targets an old language level, with raw `EList` and `Collection`, so I compute the numeric sign with a ternary instead of `Integer.compare`. Negating -1, 0 or 1 cannot overflow, which subtracting the two ints could. I will also add a comment on the default constant, so the meaning of the setting and the methods that follow it are documented where the field is declared.

Examples: with the default kind, `comparePriorities(5, 3)` gives 1 and `isHigherPriority(5, 3)` is true. After `setMappingKind` with the other literal, the same call gives -1 and `isHigherPriority(5, 3)` is false. `comparePriorities(4, 4)` gives 0 under either kind, and `isHigherPriority(4, 4)` is false. Under the present code none of these calls exists, and the caller has to branch on `getMappingKind()` by hand. The extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare correctly because no subtraction is involved.

Nothing else changes. The getters, setters, notifications and reflective accessors behave exactly as before, and the factory still creates the object the same way. The methods live on the implementation only, so callers holding the interface type need a cast until the interface gains them. Tests should pin down both directions, the equal case, the extreme int values, and that passing null to `setMappingKind` falls back to the low-number-low-priority ordering.

@@ -38,6 +38,10 @@
 	 */
 	protected EList priorityMapping = null;
 
+	/**
+	 * Tells how numeric priorities are read on this CPU. With the default, a larger number is a
+	 * higher priority. comparePriorities and isHigherPriority follow the current setting.
+	 */
 	protected static final PriorityMappingKind MAPPING_KIND_EDEFAULT = PriorityMappingKind.LOW_NUMBER_LOW_PRIORITY_LITERAL;
 
 	protected PriorityMappingKind mappingKind = MAPPING_KIND_EDEFAULT;
@@ -103,6 +107,27 @@
 					mappingKind));
 	}
 
+	/**
+	 * Compares two priority values as this CPU orders them. With the LOW_NUMBER_LOW_PRIORITY
+	 * mapping a larger number is the higher priority; with any other mapping kind the order is
+	 * reversed. Returns a positive value when first is the higher priority, a negative value
+	 * when second is, and zero when they are equal.
+	 */
+	public int comparePriorities(int first, int second) {
+		int byNumber = first < second ? -1 : (first == second ? 0 : 1);
+		// mappingKind is never null, so it can be compared by identity.
+		return mappingKind == PriorityMappingKind.LOW_NUMBER_LOW_PRIORITY_LITERAL ? byNumber
+				: -byNumber;
+	}
+
+	/**
+	 * Returns true when first is a strictly higher priority than second under the current
+	 * mapping kind.
+	 */
+	public boolean isHigherPriority(int first, int second) {
+		return comparePriorities(first, second) > 0;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
